The shared keyed-session check leaves several manager behaviours unchecked, so a broken session manager can still pass. It never checks that a refused duplicate start leaves the first session untouched, or that a rollback releases the key as a commit does. It also never checks that the thread-keyed start opens a transaction, counts as active and refuses a second start. Its last check accepts any AppException. The helper should hold the rollback path and the no-argument forms to the same rules, with the same messages, as the keyed commit path.

The helper `checkKeyedSessions` runs one scenario against whatever `DbSessionManagerAbstract<Session>` it is given. It is used for both Hibernate managers, and the Uhuru VCAP test passes its own manager to it too. So any gap here is a gap for every manager. The keyed commit path is checked well. The start opens a transaction, `getDbSession(key)` returns the same session, and the active count rises by one. A duplicate start fails with "Session already exists". After the commit, get, commit and rollback on the key each fail with "Session do not exists".

The other paths get much less. After the duplicate start is refused, nothing looks at the first session again. A manager that put a fresh session under the key before throwing would only be caught by accident, much later, when the committed row is missing. The rollback of `dropping` is checked only against the active count. If a manager keeps that count apart from its map of sessions, it could drop the count and still hand back the rolled-back session for the key. Nothing shows that the key can be taken again after a rollback either.

The no-argument forms are the weakest part. Today they are checked only for `assertSame(mine, manager.getDbSession())`, for the committed and rolled-back rows, and by the closing `assertThrows`. Take a manager whose `startDbSession()` returns a session without beginning a transaction. The reads `mine.get(Item.class, ...)` still work, so the test passes. Take one whose no-argument start keeps the session somewhere the active count never sees. The count is not checked there, so it passes as well. Take one whose second `startDbSession()` on the same thread silently replaces the first. That is never tried. The closing `assertThrows(AppException.class, manager::getDbSession)` accepts any AppException with any message, and it leaves the active count after the final rollback unchecked.

So the fix is to sharpen the helper at four places, each holding one path to the rules already stated for the keyed commit path. After the refused duplicate start, I check three things: `getDbSession(key)` is still the same `session`, its transaction is still active, and the count is still `before + 1`. I also widen the comment above so it says the first session is left untouched. After `rollbackDbSession(key)`, I check that get, commit and rollback on the key fail with "Session do not exists". Then I start the key once more, check the count is `before + 1`, roll back, and check it is back to `before`.

For the thread key, after the no-argument start I check three things: the transaction is active, `mine` is a different object from the committed `session`, and the count is `before + 1`. A second `startDbSession()` must fail with "Session already exists" and leave `mine` in place. After the final `rollbackDbSession()`, the count must be back to `before`. Both `getDbSession` and `rollbackDbSession` must then fail with "Session do not exists", and the comment changes to say so.

I stay with calls the helper already makes. The no-argument `getDbSession`, `rollbackDbSession` and `startDbSession` are already used, so I use them. I do not bring in a no-argument commit, which this helper never calls. `manager::rollbackDbSession` as a ThrowingRunnable resolves to the no-argument overload, as `manager::getDbSession` does now. Counts still compare with `before`, not with zero, so sessions left open elsewhere do not matter.

Two examples. First, a manager whose `startDbSession()` skips `beginTransaction`. Today the helper passes. With the new lines, `mine.getTransaction().isActive()` is false, so `assertTrue` fails at once. Second, a manager whose no-argument `getDbSession()` after rollback throws an AppException with a different text. Today that passes. Now the message must equal "Session do not exists", the same text the keyed forms use. The extra checks open and roll back one more keyed session, so no rows are left behind.

These checks depend on the no-argument forms sharing the keyed behaviour: the same messages and the same active count. They probably do, since the no-argument forms work on the calling thread's key. The Uhuru VCAP test's manager will face the stricter checks too, and it probably shares the same base behaviour. The listener sequence in the annotation test does not change. The new steps save nothing, so they should add no save, insert, update or delete events. Still, a listener that fires on transaction start or rollback would add events, so the expected sequence has to be checked once more against the extra keyed start and rollback.

@@ -47,8 +47,12 @@
 		assertTrue(session.getTransaction().isActive());
 		assertSame(session, manager.getDbSession(key));
 		assertEquals(before + 1, active.getAsInt());
-		// A second start with the same key fails while the first session is open.
+		// A second start with the same key fails while the first session is open, and leaves that
+		// session in place, still open and still counted once.
 		assertEquals("Session already exists", assertThrows(AppException.class, () -> manager.startDbSession(key)).getMessage());
+		assertSame(session, manager.getDbSession(key));
+		assertTrue(session.getTransaction().isActive());
+		assertEquals(before + 1, active.getAsInt());
 		Item kept = new Item(key, null, null, null);
 		session.save(kept);
 		manager.commitDbSession(key);
@@ -66,15 +70,34 @@
 		dropping.flush();
 		manager.rollbackDbSession(key);
 		assertEquals(before, active.getAsInt());
+		// The rollback releases the key just as the commit does.
+		assertEquals("Session do not exists", assertThrows(AppException.class, () -> manager.getDbSession(key)).getMessage());
+		assertEquals("Session do not exists", assertThrows(AppException.class, () -> manager.commitDbSession(key)).getMessage());
+		assertEquals("Session do not exists", assertThrows(AppException.class, () -> manager.rollbackDbSession(key)).getMessage());
+		// Once released, the key can be taken again.
+		manager.startDbSession(key);
+		assertEquals(before + 1, active.getAsInt());
+		manager.rollbackDbSession(key);
+		assertEquals(before, active.getAsInt());
 
 		// the no-argument forms work on the calling thread's key
 		Session mine = manager.startDbSession();
+		assertSame(mine, manager.getDbSession());
+		// The thread's session follows the same rules as a keyed one: it is open, counted, and
+		// cannot be started twice.
+		assertTrue(mine.getTransaction().isActive());
+		assertNotSame(session, mine);
+		assertEquals(before + 1, active.getAsInt());
+		assertEquals("Session already exists", assertThrows(AppException.class, () -> manager.startDbSession()).getMessage());
 		assertSame(mine, manager.getDbSession());
 		// A new session sees the committed row but not the rolled-back one.
 		assertNotNull(mine.get(Item.class, kept.getId()));
 		assertNull(mine.get(Item.class, dropped.getId()));
 		manager.rollbackDbSession();
-		// After the rollback, the thread's key has no session left.
-		assertThrows(AppException.class, manager::getDbSession);
+		assertEquals(before, active.getAsInt());
+		// After the rollback, the thread's key has no session left, so get and rollback fail with the
+		// same message as the keyed forms.
+		assertEquals("Session do not exists", assertThrows(AppException.class, manager::getDbSession).getMessage());
+		assertEquals("Session do not exists", assertThrows(AppException.class, manager::rollbackDbSession).getMessage());
 	}
 }
